Binding a feed card in SubscribeFeedCardAdapter states several of its decisions more than once. The author row is bound through two near-identical calls, the video URL check and the liked check are each written twice, and the image strip repeats the "screen width less 32 dp" calculation that contentWidth already holds. The strip spacing also spells out four separate cases for two offsets. A later change to any of these rules can easily miss one copy. Please state each rule once and keep every card looking and behaving exactly as it does today.

The binding code in SubscribeFeedCardAdapter makes a handful of small decisions, and several of them are written out more than once. Nothing is wrong on screen today. The cost is in maintenance, because two copies of a rule have to be changed together and nothing in the code forces that. I want each rule to have one place, with identical results for every card.

The author row is the plainest case. When userInfo is null, the code copies uid, uportrait and uname into locals and calls bindUser. Otherwise it copies uid again and calls bindUser with userInfo.lowPortraitUrl and userInfo.nickname. The uid, labelInfo, prireNixId and binding arguments are the same in both calls, so only the portrait and the name really depend on userInfo. I choose those two values first and then call bindUser once.

The tempting short form is userInfo?.nickname ?: postDetail.uname, and I avoid it because it changes behaviour. Take a post whose userInfo exists with a null nickname, while the flat uname is "Ann". The present else branch passes null as the name. The elvis form would pass "Ann", whereas testing userInfo itself still passes null. I put a comment there, since the elvis form is exactly what someone may try next. With userInfo null and uname "Ann", both the present and the new code pass "Ann".

The video branch stores videoBean != null in hasVideo, then needs videoBean!! on the first access, because the condition it tests is the flag and not the bean. Testing videoBean directly in the if gives a smart cast and removes the assertion. Inside the branch, the check for a non-empty URL appears twice, once for the visibility of rlParentVideo and once for the if that guards loading. I compute it once and use it for both, so the container cannot be shown without a load being attempted, or the other way round.

For a bean whose url is "", the present lines set rlParentVideo.isVisible to false and skip the inner block, and cardPic is hidden as well. The new lines evaluate the check to false once and do the same. For a bean with a non-empty url, the container is shown and the inner block runs, as it does now. One side effect is that the compiler may no longer treat url as non-null inside the block. That should not matter, because Glide's load accepts a nullable String.

The image strip starts with a mutable imageHeight set to (screenWidth - 32.dp) / 3 and then overwrites it for a lone image with known dimensions. The first expression repeats the definition of contentWidth, which is screenWidth - 32.dp, so contentWidth / 3 is the same integer. The overwrite is harder to read than it should be: a size check, a firstOrNull with a predicate, a let, and an assignment to the outer variable. The underlying question is only whether there is exactly one image and whether its size is known.

I express that with singleOrNull followed by takeIf on positive width and height. The present condition is images.size <= 1, but the enclosing block runs only for a non-empty list, so that condition already means exactly one image. With two or more images singleOrNull returns null, which leads to the default height, as today. The height then becomes an immutable value with two visible outcomes. I keep the destructuring of the computeSize result as it stands, because I do not want to assume more about its return type than the present line does.

Suppose screenWidth is 1080 and 32.dp is 96 pixels. Three images give (1080 - 96) / 3 = 328 under the present lines, and contentWidth / 3 = 984 / 3 = 328 under the new ones. A single 800×600 image gives 540 in both versions, going by the existing comment on computeSize, since the call receives the same three arguments. A single image with width 0 fails the dimension check in both versions and gets 328. The documentation of contentWidth mentions only the size calculator, so it has to mention the strip height too.

The liked state is a smaller instance of the same pattern. postDetail.evalutestatus == 1 is evaluated once for the icon and again for the text colour. One local value drives both, so the selected icon and the orange text always go together. A status of 1 gives like_select_icon with orangeColor, and a status of 0 gives icon_article_like with grayColor, exactly as now.

SpacingItemDecoration uses four branches to set two offsets. Read per side, the rule is simple: the left offset is zero for an empty list or the first item, and the right offset is zero for an empty list or the last item. In every other case the offset is spacing. With a spacing of 6 and three images, the present branches give left and right offsets of 0 and 6, then 6 and 6, then 6 and 0. The two per-side expressions give the same pairs. A single item is both first and last, so both sides come out as zero without a case of their own.

I keep the itemCount <= 0 test on both sides and do not rely on isFirst and isLast alone. When the adapter reports no items, a view being laid out probably has no valid position, so isFirst would be false and the left side would receive spacing. The present code returns zero there, and the new code has to as well.

The public surface does not move. VideoCoverTarget calls owner.bindVideo(videoWidth, videoHeight, binding), and that call keeps its signature and result; bindUser also keeps its parameters. Tests should pin down the places where a simplification could slip: a userInfo with a null nickname beside a filled uname, a video bean with an empty url, a lone image with and without dimensions, and the offsets for zero, one and three items. Those cases should give the same answers before and after the change.

@@ -55,7 +55,8 @@
     val videoMaxWidth = (screenWidth * 2f / 3f).toInt()
     private val videoMinHeight = 175.dp
     /**
-     * Screen width less 32 dp, passed to the size calculator as the content width.
+     * Screen width less 32 dp, passed to the size calculator as the content width; a third of it
+     * is the default height of the image strip.
      */
     private val contentWidth = screenWidth - 32.dp
 
@@ -75,15 +76,11 @@
         // Author fields come from userInfo when present, otherwise from the flat uportrait and
         // uname fields; the uid always comes from postDetail.
         val userInfo = postDetail.userInfo
-        if (userInfo == null) {
-            val uid = postDetail.uid
-            val uportrait = postDetail.uportrait
-            val uname = postDetail.uname
-            bindUser(uid, uportrait, uname, postDetail.labelInfo, postDetail.prireNixId, this)
-        } else {
-            val uid = postDetail.uid
-            bindUser(uid, userInfo.lowPortraitUrl, userInfo.nickname, postDetail.labelInfo, postDetail.prireNixId, this)
-        }
+        // A null portrait or name inside userInfo is passed on as null; it does not fall back to
+        // the flat field.
+        val portrait = if (userInfo == null) postDetail.uportrait else userInfo.lowPortraitUrl
+        val name = if (userInfo == null) postDetail.uname else userInfo.nickname
+        bindUser(postDetail.uid, portrait, name, postDetail.labelInfo, postDetail.prireNixId, this)
 
 
         // Date treats createTime as epoch milliseconds.
@@ -116,14 +113,13 @@
 
         // A video bean takes precedence: the image strip is hidden whenever one exists.
         val videoBean = AnalyzeTortaNoHelper.getVideoBean(postDetail)
-        val hasVideo = videoBean != null
-
-        if (hasVideo) {
+        if (videoBean != null) {
             cardPic.isVisible = false
             // The video container shows only for a non-empty URL; otherwise both media areas stay
             // hidden.
-            rlParentVideo.isVisible = videoBean!!.url.isNullOrEmpty().not()
-            if (videoBean.url.isNullOrEmpty().not()) {
+            val hasVideoUrl = !videoBean.url.isNullOrEmpty()
+            rlParentVideo.isVisible = hasVideoUrl
+            if (hasVideoUrl) {
                 val videoWidth = videoBean.width
                 val videoHeight = videoBean.height
                 // Known dimensions size the container at once and load the cover. Without them the
@@ -151,17 +147,16 @@
                 if (rvPic.itemDecorationCount == 0) {
                     rvPic.addItemDecoration(SpacingItemDecoration(itemSpacing))
                 }
-                // The default strip height equals one SubscribeImageAdapter column, which uses the
-                // same screenWidth less 32 dp divided by 3.
-                var imageHeight = (screenWidth - 32.dp) / 3
                 // A lone image with known dimensions uses the height computeSize gives for the
                 // full screen width; 800×600 on a 1080 px screen gives width 720 and height 540.
-                if (images.size <= 1) {
-                    val firstImage = images.firstOrNull { it.width > 0 && it.height > 0 }
-                    firstImage?.let {
-                        val (_, scaleHeight) = SubscribeImageAdapter.ImageSizeUtil.computeSize(firstImage.width, firstImage.height, screenWidth)
-                        imageHeight = scaleHeight
-                    }
+                // Any other strip is as high as one SubscribeImageAdapter column, which is a third
+                // of contentWidth.
+                val loneImage = images.singleOrNull()?.takeIf { it.width > 0 && it.height > 0 }
+                val imageHeight = if (loneImage != null) {
+                    val (_, scaleHeight) = SubscribeImageAdapter.ImageSizeUtil.computeSize(loneImage.width, loneImage.height, screenWidth)
+                    scaleHeight
+                } else {
+                    contentWidth / 3
                 }
                 rvPic.setHeight(imageHeight)
                 // The layout manager and adapter are rebuilt on every bind, and a tap on any image
@@ -187,8 +182,9 @@
         tvLike.text = likeText
         // evalutestatus 1 marks a liked post, with the selected icon and orange text; any other
         // value gives the plain icon in gray.
-        evaluteLike.setImageResource(if (postDetail.evalutestatus == 1) R.drawable.like_select_icon else R.drawable.icon_article_like)
-        tvLike.setTextColor(if (postDetail.evalutestatus == 1) orangeColor else grayColor)
+        val isLiked = postDetail.evalutestatus == 1
+        evaluteLike.setImageResource(if (isLiked) R.drawable.like_select_icon else R.drawable.icon_article_like)
+        tvLike.setTextColor(if (isLiked) orangeColor else grayColor)
 
     }
 
@@ -253,20 +249,10 @@
             outRect.top = 0
             outRect.bottom = 0
 
-            // no horizontal spacing for an empty list or a single item
-            if (itemCount <= 0 || (isFirst && isLast)) {
-                outRect.left = 0
-                outRect.right = 0
-            } else if (isFirst) {
-                outRect.right = spacing
-                outRect.left = 0
-            } else if (isLast) {
-                outRect.right = 0
-                outRect.left = spacing
-            } else {
-                outRect.left = spacing
-                outRect.right = spacing
-            }
+            // Only a side that faces another image gets spacing, so an empty list or a single item
+            // gets none.
+            outRect.left = if (itemCount <= 0 || isFirst) 0 else spacing
+            outRect.right = if (itemCount <= 0 || isLast) 0 else spacing
         }
     }
 }
